The tick-until-a-condition-holds loop is written out by hand three times in the helicopter client tests: inside the key-holding helper, in the sinking test and in the ground-cushion test. Each copy repeats the same bound and early-stop logic. It should live in one place, so that every wait counts ticks and reports success the same way, and so that new tests can wait without copying the loop again.

Today holdUntil presses a key and then runs `for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) Game.tick(1);`, releases the key in a finally block, and returns done.getAsBoolean(). The sinking test has the same loop with a bound of 600 and `!helicopter.m_20096_()` as the condition. The cushion test has it again with a bound of 600 and `!PhysicsEngine.isEntityInsideBlock(cushion)`, followed by a separate assertTrue on that same call. These are three copies of one idea: tick until something holds, but never more than a given number of ticks. The comments explaining the bound and the zero-tick case sit on only one of them.

I want a single static helper, tickUntil(BooleanSupplier, int), next to holdUntil. It runs exactly that loop and returns done.getAsBoolean() afterwards. holdUntil keeps its own job, which is pressing the key and releasing it in finally, and calls tickUntil inside the try. It still tests the condition once more after release and returns that result. This matters because a condition met on the last tick must still count, and the existing comment says so. I considered making holdUntil return tickUntil's result directly. That would skip the check after release, so I keep the final done.getAsBoolean(). I also keep the loop's comments, moving them onto the helper where the loop now lives.

In the cushion test, `assertTrue(tickUntil(() -> PhysicsEngine.isEntityInsideBlock(cushion), 600))` replaces the loop and the assertTrue that follows it. The helper returns the same isEntityInsideBlock value the old assertion read straight after the loop, so the check stays exactly as strict. In the sinking test I call `tickUntil(helicopter::m_20096_, 600)` for its ticks only. The test already pins the result with the assertEquals on Level.GROUND_LEVEL that follows. Adding a new assertion on m_20096_ there would change what the test demands, which goes beyond removing duplication. The method reference fits BooleanSupplier because m_20096_ is already used as a boolean condition in that loop.

Edge cases stay as they were. If the condition already holds, for example when the component is already inside a block, the loop exits before the first tick, no ticks pass, and the result is true. If it never holds, the loop runs exactly 600 ticks and returns false. In the cushion test the assertTrue then fails, just as it did before. For holdUntil with maxTicks 60 and the start message arriving on tick 12, twelve ticks pass under both the old and the new code. Because that wait runs inside the try block, the key is still released in finally if the condition throws.

Nothing outside this class is affected. The helpers are package-private statics in the test class, and holdUntil keeps its signature and behaviour. The tests that use these waits already cover only the helper's true outcome: the cushion test needs a true result, and the sinking test needs the helicopter to reach the ground within 600 ticks.

@@ -73,9 +73,7 @@
         KeyMapping mapping = Game.key(key);
         mapping.setDown(true);
         try {
-            // The condition is tested before every tick, so one that already holds costs no ticks.
-            // At most maxTicks ticks pass.
-            for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) Game.tick(1);
+            tickUntil(done, maxTicks);
         } finally {
             // Releasing the key in finally keeps an exception or an unmet condition from leaving
             // it held for the next test.
@@ -83,6 +81,14 @@
         }
         // The result is tested once more after release, so a condition met on the last tick still
         // counts.
+        return done.getAsBoolean();
+    }
+
+    /** Ticks until the condition holds; whether it did within the ticks. */
+    static boolean tickUntil(BooleanSupplier done, int maxTicks) {
+        // The condition is tested before every tick, so one that already holds costs no ticks.
+        // At most maxTicks ticks pass.
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) Game.tick(1);
         return done.getAsBoolean();
     }
 
@@ -133,7 +139,7 @@
     void withTheEngineOffTheHelicopterSinksToTheGroundAndStaysThere() {
         RideableEntity helicopter = boarded(5, 100, 5);
         // Allows up to 600 ticks to come down from 100, stopping as soon as m_20096_ reports true.
-        for (int i = 0; i < 600 && !helicopter.m_20096_(); i++) Game.tick(1);
+        tickUntil(helicopter::m_20096_, 600);
         assertEquals(Level.GROUND_LEVEL, helicopter.m_20186_(), 1e-6);
         // Forty more ticks must leave m_20186_ unchanged within 1e-6.
         Game.tick(40);
@@ -193,8 +199,7 @@
         RideableEntity helicopter = boarded(5, 100, 5);
         ComponentEntity cushion = component(helicopter, "test");
         // Ticks until the test component is inside a block, giving up after 600.
-        for (int i = 0; i < 600 && !PhysicsEngine.isEntityInsideBlock(cushion); i++) Game.tick(1);
-        assertTrue(PhysicsEngine.isEntityInsideBlock(cushion));
+        assertTrue(tickUntil(() -> PhysicsEngine.isEntityInsideBlock(cushion), 600));
         // The helicopter itself must not yet report m_20096_, so the push is tested in the air.
         assertFalse(helicopter.m_20096_());
         double falling = helicopter.m_20184_().f_82480_;
